An evidence record can be built with a missing beneficiary or missing certificate, because the setters accept null even though the schema marks both elements as required. Nothing tells the caller this before marshalling. I want the record to report whether it is complete and, if not, which required elements are missing, using their XML names in schema order, so callers can reject or explain an incomplete record early.

The class holds two fields, `beneficiary` and `largeFamilyCertificate`. Both are annotated `@XmlElement (required = true)`, yet `setBeneficiary` and `setLargeFamilyCertificate` are `@Nullable` and simply store whatever they receive. A record can therefore end up with either or both elements null. Nothing on the type reports that. A caller only learns of the problem when schema validation or the consumer of the marshalled document rejects it, and that is far from where the gap was introduced.

I want two pieces of information on the record itself. The first is a yes/no answer to whether both required elements are present. The second is the list of missing element names. The names matter because they can go straight into an error message. I use the XML local names, which here are the field names, since `@XmlElement` sets no `name`. I emit them in the same order as `propOrder`, so the output matches what a schema validator would complain about first. The list is a fresh `ArrayList`, marked `@Nonnull` and `@ReturnsMutableCopy` like `clone`, and it is empty when nothing is missing. Adding `java.util.ArrayList` and `java.util.List` imports is the only other change.

I considered making the setters reject null. That would break callers who assemble the record step by step, or who deliberately clear a field, and it changes behaviour that the header comment states plainly. A validation method keeps today's contract intact. Neither new method affects XML binding, because `XmlAccessType.FIELD` means JAXB ignores getters and `is`/`has` methods. `equals`, `hashCode`, `toString` and cloning are untouched.

The check is deliberately shallow. A non-null `LargeFamilyCertificateType` that is itself missing fields still counts as present here. Deep validation belongs to that type, not to this record.

Take a record created through `ObjectFactory.createLargeFamilyEvidenceType ()` with only `setBeneficiary (person ())` called:
- Today nothing on the object reveals that the certificate is absent.
- With the new methods, the missing-names list is `["largeFamilyCertificate"]` and the completeness check returns false.
- With neither setter called, the list is `["beneficiary", "largeFamilyCertificate"]` in that order.
- With both set, as in the existing test that calls `setBeneficiary` and `setLargeFamilyCertificate`, the list is empty and the check returns true.

A test should pin down all of these:
- the three cases above, including the order;
- that setting a field back to null makes it reappear in the list;
- that the returned list is a new instance on each call, so mutating one result does not affect the next.

@@ -15,6 +15,9 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import eu.velrivex.iem.jaxb.t41.edci.PersonType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,6 +84,35 @@
     this.largeFamilyCertificate = value;
   }
 
+  /**
+   * Lists the elements that the schema marks as required but that are not set on this object.
+   * The setters accept <code>null</code>, so an instance may be incomplete; this lets callers
+   * find out before marshalling which elements are missing. Nested content is not checked.
+   *
+   * @return the local names of the missing required elements, in propOrder. Never
+   *         <code>null</code> but maybe empty.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllMissingRequiredElementNames ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (this.beneficiary == null)
+      ret.add ("beneficiary");
+    if (this.largeFamilyCertificate == null)
+      ret.add ("largeFamilyCertificate");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if both the beneficiary and the large-family certificate are set,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasAllRequiredElements ()
+  {
+    return this.beneficiary != null && this.largeFamilyCertificate != null;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
